The translucent status bar helper does not behave well on every Android version. From 5.0 on, the translucent window flag puts a grey scrim behind the status bar. That scrim looks especially wrong on screens that ask for dark icons. Before 4.4 the flag does nothing at all, yet the title bars still get pushed down by the status bar height, which leaves a blank band under an opaque status bar. Screens should get a truly transparent status bar where the platform allows it. Title bars should be offset only when content actually sits under the status bar.

Today setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to the window on every API level. From Marshmallow on, it also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setViewTop then reads the window attribute flags. If the translucent bit is present, it adds the status bar height as top padding to the parent of the back button or title. A fixed-height bar also grows by the same amount.

This has two problems. Below KitKat the translucent flag is just a bit stored in the attributes, and the system ignores it. The content stays below an opaque status bar. setViewTop still finds the bit and adds the status bar height, so on such a device Settings, UpdatePass and the other title-bar screens show an empty strip of exactly the status bar height above the title. From Lollipop on, the flag works, but the system draws its own semi-opaque dark scrim. The bar never becomes the transparent strip the screens are designed around. ClipImageActivity asks for light mode, and its dark icons then sit on grey.

The platform route on Lollipop and later is different. The screen clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT and lays out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat the translucent flag remains the only option, so that branch keeps today's behaviour. Below KitKat the method should not touch the window at all. I fold the light-icon handling into the same flags value, so the decor view gets a single setSystemUiVisibility call covering both the layout bits and the icon bit. Android only honours the icon bit from M on, so it stays behind that version check as before.

This breaks the check in setViewTop. On Lollipop and later the translucent bit is now deliberately cleared, so the present test would return early and never pad the title bar. I replace that test with a small private helper that answers whether the content is drawn under the status bar. It returns false below KitKat. It returns true if the translucent window flag is set, which covers KitKat and any theme that sets the flag itself. On Lollipop and later it also returns true if the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility stores its value on the decor view right away. Every caller runs setTranslucentStatus before setViewTop, so the helper sees the bits in the same onCreate.

I considered simply skipping setViewTop's check and always padding. That would wrongly pad screens that never asked for translucency, and the old-device strip would remain. Keying the check on what the window really does is the point of the change.

Take Settings on an API 16 device. Now the flag is stored, setViewTop sees it, and the title bar gains top padding equal to status_bar_height, leaving a gap. With the change, setTranslucentStatus returns immediately, the helper returns false, and the bar keeps its original padding and height. On an API 23 device with ClipImageActivity in light mode, the bar now shows the grey scrim. With the change the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is transparent, and the decor flags hold LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Settings on that device still gets its title bar padded, because the helper finds LAYOUT_FULLSCREEN.

LoginActivity, MainActivity and ClipImageActivity call setTranslucentStatus without setViewTop. They probably rely on fitsSystemWindows or their own layout. LAYOUT_FULLSCREEN respects fitsSystemWindows the same way the translucent flag does, so their content placement should hold. This is worth checking on a device once. The new code needs android.graphics.Color imported. The Javadoc of both public methods is updated so it no longer claims the bar is always translucent.

A test should cover three things. It should check that below KitKat neither the window flags nor the title bar padding change. It should check that on KitKat the translucent flag is set and the padding grows once. On Lollipop and later it should check that the status bar colour is transparent, that the translucent flag is absent, that LAYOUT_FULLSCREEN is set, and that the bar is still padded by the status bar height.

@@ -1,6 +1,7 @@
 package com.dradedor.merchant.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,31 +15,43 @@
 public class StatusBarUtil {
 
     /**
-     * Makes the status bar translucent. lightMode asks for dark status bar icons, which the
-     * system offers from Android 6.0 on.
+     * Lets the window draw under the status bar: translucent on Android 4.4, fully transparent
+     * from Android 5.0 on, and left untouched before 4.4. lightMode asks for dark status bar
+     * icons, which the system offers from Android 6.0 on.
      */
     public static void setTranslucentStatus(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before 4.4 the status bar cannot be drawn over; the layout stays below it.
+            return;
+        }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A transparent bar instead of the grey scrim the translucent flag draws.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             if (lightMode) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decor.setSystemUiVisibility(flags);
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
      * Adds the status bar height as top padding to the title bar holding backView and titleView,
-     * when the status bar is translucent.
+     * when the window content is drawn under the status bar.
      */
     public static void setViewTop(Activity activity, View backView, View titleView) {
-        int windowFlags = activity.getWindow().getAttributes().flags;
-        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        if (!isDrawnUnderStatusBar(activity)) {
             return;
         }
         int height = getStatusBarHeight(activity);
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Whether the window content is laid out under the status bar, either through the
+     * translucent flag or through a transparent bar with a fullscreen layout.
+     */
+    private static boolean isDrawnUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
